The rebuild-plugin test only checks that the extension filter applies when a key is first queried live. A later call that the cache answers could hand back the unfiltered stored rows and the test would still pass. Cover the cache-hit path for both plugin keys.

Today `anExtensionPluginReplacesANonEmptyResultOfItsKey` calls `getCacheOrElseGet` once for `REBUILD_KEY` and expects `[101]`. It then confirms the cache holds both rows and makes one call for the "-empty" key. Every call there is a first call, so the supplier always runs. Whether `rebuildCacheDataSet` also runs when the rows come from `DataSetCacheManagerHelper` is never checked. This matters because the cache keeps the unfiltered two rows. If the cache-hit branch skipped the plugin, a second report call for `REBUILD_KEY` would return `[100, 101]`, while the first returned `[101]`. Callers would get different data depending only on whether the key was warm.

I keep this inside the existing test rather than writing a new one. The setup is the same, and the supplier counter in `calls` already tells a live call from a cached one. After the first `REBUILD_KEY` call, `calls` is 1. A second call for the same key must again give `[101]`, and `calls` must still be 1. The description in "tdalogdesc" must start with "统一接口取数缓存取数; CacheRebuildTestPlugin-key", because new entries are put in front.

The empty case needs the same check. The first "-empty" call raises `calls` to 2 and returns two rows. A repeat call must also return two rows, with `calls` still at 2. This shows that an empty plugin result is ignored on the cached branch too, not only after a live query. The plugin's Javadoc says the tests show null keeps the original and an empty result is ignored. I extend that sentence so it says this holds for a live query and for a cache hit.

Worked through: first `REBUILD_KEY` call gives `[101]` and `calls` 1. Repeat call expects `[101]` and `calls` 1, where a skipped rebuild would give `[100, 101]`. First "-empty" call gives size 2 and `calls` 2. Repeat call expects size 2 and `calls` 2. The later `orgs()` call and the `assertSame` check on "k-other" stay as they are. No existing assertion is dropped or loosened.

@@ -60,7 +60,8 @@
     public static class CacheRebuildTestPlugin implements ICommonCacheSourceReBuildInterface {
         /**
          * Returns a filtered copy for the two test keys and null for every other key; the tests
-         * show that null keeps the original and that an empty result is ignored.
+         * show that null keeps the original and that an empty result is ignored, both on a live
+         * query and on a cache hit.
          */
         @Override
         public DataSet rebuildDataSet(String cacheKey, DataSet ds) {
@@ -252,9 +253,17 @@
         // the rebuild runs after storing.
         assertEquals(List.of(101L), ids(CacheManager.getCacheOrElseGet(10L, ALGO, REBUILD_KEY, this::orgs)));
         assertEquals(2, ids(cached(REBUILD_KEY)).size());
+        // A second call is served from the cache, which holds both rows, and the plugin still
+        // filters them, so cached and live calls give the same answer.
+        assertEquals(List.of(101L), ids(CacheManager.getCacheOrElseGet(10L, ALGO, REBUILD_KEY, this::orgs)));
+        assertEquals(1, calls.get());
+        assertTrue(desc().startsWith("统一接口取数缓存取数; " + REBUILD_KEY), desc());
         // For the "-empty" key the plugin's filter leaves no rows, and the unfiltered two rows are
         // returned.
         assertEquals(2, ids(CacheManager.getCacheOrElseGet(10L, ALGO, REBUILD_KEY + "-empty", this::orgs)).size());
+        // The same holds when the "-empty" key is answered from the cache.
+        assertEquals(2, ids(CacheManager.getCacheOrElseGet(10L, ALGO, REBUILD_KEY + "-empty", this::orgs)).size());
+        assertEquals(2, calls.get());
         DataSet ds = orgs();
         // For a key the plugin returns null on, the same instance comes back.
         assertSame(ds, CacheManager.rebuildCacheDataSet("k-other", ds));
